Expiring a session whose stored row is gone does nothing and says nothing: the call returns normally, just as it does when the expiry is saved. Operators need the log to tell the two outcomes apart: a warning when there was no row to expire, and an informational record when the expiry was stored. Each should identify the user and last request time, never the session id. Expiry behaviour itself stays unchanged.

When expireNow finds a row, it sets the expired flag and commits. When it finds none, it rolls back an empty transaction and carries on. Both branches end without an exception or a return value, so whoever asked for the expiry cannot tell a stored expiry from one that went nowhere. The second case is plausible: JpaSessionInformation hands out wrappers built from its own data, and the row can probably be deleted between that moment and the call.

I want the log to carry the difference, and the two branches deserve different levels. A saved expiry is a normal but notable event, so INFO fits. A missing row means the request had no effect on stored state, so it gets WARNING. I could throw in the missing-row branch instead, but that would break callers who today can safely expire a session that has already been cleaned up. Java's own logging package is enough here and brings no new dependency.

The record has to say which session is meant. The obvious key is _sessionId, but a live session id acts as a credential and has no place in a log file, so I leave it out and say so in the comment on the description. The username plus the wrapper's last request time is usually enough to match an entry to a person and a moment. One user with two sessions is told apart only by that time, which I accept. The inherited principal is typed as Object, so I check that it is a UserDetails before asking for the username and fall back to "unknown" rather than risk a failed cast inside a diagnostic.

Take a wrapper for user alice. With a row present, the present lines commit silently; the new ones commit and then log "Expired session of user alice" followed by the last request time in brackets. With the row deleted, the present lines roll back silently; the new ones roll back and then warn "No stored row to expire for session of user alice", again with the time, ending in "it was not marked as expired". Each message comes after the transaction call, so if commit throws, no success is claimed and the exception still reaches the caller as it does now.

The logger is a static field, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly, so wrappers that are already serialized stay readable. A test should attach a handler to the class's logger and pin three things: one INFO record when the row exists, one WARNING and no exception when it does not, and no session id in either formatted message. A provider whose commit fails would be a useful fourth case, checking that no INFO record appears.

@@ -7,6 +7,8 @@
 package com.fenterix.clerk.aa;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -68,8 +70,14 @@
                 // Commits only when the row was found; otherwise the empty transaction is rolled
                 // back.
                 tx.commit();
+                LOG.log(Level.INFO, "Expired {0}", describeSession());
             } else {
                 tx.rollback();
+                // The call still returns normally, so the log is the only sign that nothing was
+                // stored.
+                LOG.log(Level.WARNING,
+                        "No stored row to expire for {0}; it was not marked as expired",
+                        describeSession());
             }
         }
         finally {
@@ -110,6 +118,23 @@
         }
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Describes this session for log messages. The session id is left out on
+     * purpose, since it must not end up in log files.
+     */
+    private String describeSession()
+    {
+        Object principal = getPrincipal();
+        String user = "unknown";
+        if( principal instanceof UserDetails )
+            user = ((UserDetails) principal).getUsername();
+        return "session of user " + user + " (last request " + getLastRequest() + ")";
+    }
+
+    private static final Logger LOG =
+        Logger.getLogger(SessionInformationWrapper.class.getName());
+
     private String _sessionId;
     /**
      * Transient, so it is not written when the wrapper is serialized; only _sessionId travels.
